The address form disagrees with itself about which country codes mean the United States and the United Kingdom. A saved address with the code "USA" gets its state selected, but the form then applies the generic postal code and phone rules instead of the US ones. A country coded "UK" gets the UK rules and region field, yet the region is neither restored into that field nor read back from it. Every step should accept the same codes: "US" and "USA" as American, "GB" and "UK" as British, in any letter case, so that no region is lost.

The form asks the same question, which country is this, at three moments: when it picks the rules in onCountryChanged, when it builds an Address from the input, and when it restores a saved one. Each moment spells out its own comparison, and the spellings have drifted apart. For the US, onCountryChanged and the address building accept only Locale.US.getCountry(), while the restore path also accepts Locale.US.getISO3Country(). For the UK it is the other way round: onCountryChanged accepts Locale.UK.getCountry() and the literal "UK", while the other two accept only the locale's code, which is "GB".

Take a saved address with country "USA" and region "CA". The restore path matches the three-letter code and calls stateField.setSelectedStateByCode("CA"). When the same "USA" reaches onCountryChanged, the first comparison is false, so the else branch switches the zip field to plain text input with the generic postal code label, takes stateField out of fieldsToValidate, and ends in applyRestOfWorldValidations. The state that was just selected no longer counts towards validity. With the shared check, "USA" goes to applyUSValidations, which is what the restore path already assumes.

Now take country "UK" and region "Kent". onCountryChanged runs applyUKValidations, so the user is given the UK form. On restore, though, the UK comparison is false and "Kent" goes to territoryField.setText, not to countryState. When an address is built from a selected country whose code is "UK", the UK branch is skipped as well, so whatever the user typed into countryState is not used for the region; the value probably comes from the territory field instead, and that is not the field the UK form is about. Under the new lines both steps use countryState, so "Kent" is restored where the user sees it and is read back from the same place.

The cause is duplication more than any single wrong condition, so I want one answer per country that all three moments share. Two small private static predicates, isUsCountryCode and isUkCountryCode, do that. Patching only the missing alternatives into each condition would also work today, but it would leave three copies of each rule free to drift again, which is how this came about.

Another route is to convert the incoming code to its two-letter form once, at the entrance. I prefer not to. The code is also handed to the country picker and goes into the resulting Address, so a conversion could change what gets stored or sent, and a server may probably rest on that. Recognising the aliases only where the form chooses a branch leaves the code itself alone.

The predicates keep equalsIgnoreCase called on a known constant, so lower-case codes still match and a null code simply gives false, as the present comparisons do. Canada has one spelling everywhere, so its conditions stay as they are. I accept only the aliases that the form already recognises somewhere; "GBR" appears in none of these conditions, and adding it would be a new promise, not a repair. The comment above the US check lists example spellings, so it should mention "USA", and the remark about two- and three-letter codes belongs with the predicate now.

Two things outside these conditions still have to be checked. The country picker must be able to find an entry for "USA" or "UK" when asked to select by code, because building an address depends on the selected entry. RegistrationAddressFormView and BillingAddressFormView both override onCountryChanged and call the parent; if they compare codes themselves, they may need the same treatment. IncrementalRegistrationFragment passes the profile's country code straight into the form, so whichever spelling a profile carries matters here.

A test should pin the agreement between the steps. Calling onCountryChanged with "US", "usa" and "USA" should each leave stateField among the validated fields. With a selected country coded "UK", text in countryState should come back as the region of the built address, and restoring a "UK" address with region "Kent" should fill countryState and leave territoryField untouched. The same cases with "GB" guard the path that works already, and a code such as "FR" should still end in the rest-of-world rules.

@@ -320,9 +320,8 @@
         zipField.getEditText().removeTextChangedListener(validationTextWatcher);
 
         billingPhoneEditText.setValidators(Lists.<Validator> newArrayList(new EmptyValidator()));
-        // Country codes compare case-insensitively with the locale codes, so us, US and Us all
-        // take the US branch.
-        if (Locale.US.getCountry().equalsIgnoreCase(countryCode)) {
+        // Country codes compare case-insensitively, so us, US and USA all take the US branch.
+        if (isUsCountryCode(countryCode)) {
             applyUSValidations();
         } else {
             zipField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -335,7 +334,7 @@
             fieldsToValidate.remove(stateField);
             if (Locale.CANADA.getCountry().equalsIgnoreCase(countryCode)) {
                 applyCanadaValidations();
-            } else if (Locale.UK.getCountry().equalsIgnoreCase(countryCode) || "UK".equalsIgnoreCase(countryCode)) {
+            } else if (isUkCountryCode(countryCode)) {
                 applyUKValidations();
             } else {
                 applyRestOfWorldValidations();
@@ -583,7 +582,7 @@
 
 		// getSelectedEntry() of the state picker is dereferenced here, so a state must be selected
 		// when the country is the US.
-		if (Locale.US.getCountry().equalsIgnoreCase(selectedCountry.getCode())) {
+		if (isUsCountryCode(selectedCountry.getCode())) {
 			return new Address(addressId, zipField.getText(), stateField
 							.getSelectedEntry().getCode(),
 					addressLineOneField.getText().trim(),
@@ -600,8 +599,7 @@
 					addressLineThreeField.getText().trim(), label,
 					selectedCountry.getCode(), cityField.getText().trim());
 
-		} else if (Locale.UK.getCountry().equalsIgnoreCase(
-				selectedCountry.getCode())) {
+		} else if (isUkCountryCode(selectedCountry.getCode())) {
 			return new Address(addressId, zipField.getText().trim(),
 					countryState.getText().trim(),
 					addressLineOneField.getText().trim(),
@@ -630,15 +628,15 @@
 
 		if (address.getCountry() != null) {
 			if (address.getStateOrProvince() != null) {
-				// US addresses match both the two-letter and the three-letter country code.
-				if (Locale.US.getCountry().equalsIgnoreCase(address.getCountry())
-						|| Locale.US.getISO3Country().equalsIgnoreCase(address.getCountry())) {
+				// The same checks choose the rules in onCountryChanged, so the region lands in the
+				// field that the country's form shows.
+				if (isUsCountryCode(address.getCountry())) {
 					stateField.setSelectedStateByCode(address.getStateOrProvince());
 				} else if (Locale.CANADA.getCountry().equalsIgnoreCase(
 						address.getCountry())) {
 					provincePickerField.setSelectedProvinceByCode(address
 							.getStateOrProvince());
-				} else if (Locale.UK.getCountry().equalsIgnoreCase(address.getCountry())) {
+				} else if (isUkCountryCode(address.getCountry())) {
 					countryState.setText(Strings.nullToEmpty(address.getStateOrProvince()));
 				} else {
 					territoryField.setText(address.getStateOrProvince());
@@ -688,6 +686,23 @@
      */
     public void setAddressChangeListener(AddressFormChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Matches both the two-letter and the three-letter US code, ignoring case; null does not
+     * match.
+     */
+    private static boolean isUsCountryCode(String countryCode) {
+        return Locale.US.getCountry().equalsIgnoreCase(countryCode)
+                || Locale.US.getISO3Country().equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Matches the ISO code GB as well as the common alias UK, ignoring case; null does not match.
+     */
+    private static boolean isUkCountryCode(String countryCode) {
+        return Locale.UK.getCountry().equalsIgnoreCase(countryCode)
+                || "UK".equalsIgnoreCase(countryCode);
     }
 
     private void setFloatLabelTextFieldStyle(AbstractFloatLabelTextField floatLabelTextField) {
